The server judges whether a player can reach a hanging wire by the straight line between its two terminals and ignores sag. On a long span the middle of the wire hangs well below that line, so a player standing under it, with the wire close overhead, can have the replacement silently refused. The reach check should allow for a moderate sag that grows with the horizontal distance between the terminals. The limit stays at 8 blocks, every request accepted today is still accepted, and nothing changes in what the client sends.

The handler decides reach by calling distanceToChord with the player's eye position and the two terminal positions, and it returns without doing anything when the result is above REACH, which is 8.0. The comment there says outright that sag is ignored. That is harmless for a short or taut wire, but a hanging wire droops, and the part a player most naturally walks up to is the low middle. That is where the straight line is the worst stand-in for the wire.

Take terminals at (0,10,0) and (40,10,0), with eyes at (20,1,0). The nearest point of the chord is (20,10,0), so the present check gets 9, which is over 8, and the request is dropped. If the wire hangs 4 blocks at mid-span, its low point is at (20,6,0), only 5 blocks from the eyes. The player is comfortably in range of the wire and gets no reaction at all.

The simplest remedy would be a larger REACH, but that loosens the check everywhere: beyond the terminals, above the wire and off to the side, none of which has anything to do with sag. I would rather keep the 8 blocks and improve the shape they are measured to. The wire entity probably knows something about its own hang, but this handler relies only on terminalPos1 and terminalPos2, and I don't want to rest a server check on a rendering detail I have not verified. An estimate from the two terminals is enough for a tolerance.

For the estimate I use a parabola hung from the chord, zero at both terminals and deepest halfway. The depth is a tenth of the horizontal span, so 4 blocks over a 40-block gap. The horizontal part is the right measure, because a wire running straight up or down has nothing to sag across. I get it from the chord's squared length minus the square of its downward component, floored at zero so that rounding cannot feed a negative number to the square root. The ratio is a judgement about a moderate hang, not the wire's true figure, and the comment on it should say so.

The curve is measured as 16 straight pieces. The existing distance routine already handles any segment between two points, clamping to the ends and coping with near-zero length, so each piece can go through it unchanged. Its name stops fitting once it serves more than the chord, so it becomes distanceToSegment, which is what its own comment already describes. It is private, so the rename reaches nothing outside the class. Sixteen pieces follow a parabola this shallow very closely, and the arithmetic is trivial for a request sent once per replacement.

The chord stays in the measurement, and the result is the smaller of the chord distance and the curve distance. This matters for two reasons. A wire may really be taut, in which case the chord is the better description. It also guarantees that the new distance is never larger than the old one, so no request that passes now can start failing. With the same terminals and eyes at (20,17,0), the chord gives 7 both before and after, and the player is still accepted.

With the new measurement the first example yields 5 and goes through. The tolerance is bounded, though. Eyes at (20,-3,0) are 13 from the chord and 9 from the low point, so they are refused either way. Eyes at (-9,10,0), out past the first terminal, are 9 from it under both measures and are refused too, since the curve meets the chord at its ends. A vertical wire has no horizontal span, so the curve collapses onto the chord and the answer matches today's.

The null check on the terminals keeps its place, because both measures start from those points; only its comment needs to stop speaking of the chord alone. The class comment and the one on REACH need the same correction. The payload is still just the entity id, so ReplaceWireC2SPacket.send(wire.m_19879_()) in the client code works as it does now. If the client applies its own distance limit before sending, that probably deserves a look, but it does not affect this check.

A test should pin the examples above: acceptance under the middle of a 40-block span, refusal further down and past a terminal, and an unchanged answer above the chord. I would add a sloped wire, where the drop must still be taken from the chord at each point, and a vertical one, where the distance must equal the plain segment distance. Coincident terminals are worth a case as well, since the result should then simply be the distance to that point.

@@ -14,11 +14,20 @@
 /**
  * Client request to replace a hanging wire. The server checks that the
  * player is not a spectator, that the wire exists, is not removed and has
- * both terminals, and that the player's eyes are within reach of it.
+ * both terminals, and that the player's eyes are within reach of it,
+ * allowing for a moderate sag between the terminals.
  */
 public final class ReplaceWireC2SPacket {
-    /** Maximum eye distance to the wire's chord. */
+    /** Maximum eye distance to the wire, at its chord or its estimated sag. */
     private static final double REACH = 8.0;
+
+    /** Estimated sag at mid-span, as a share of the horizontal span; not the wire's exact hang. */
+    private static final double SAG_RATIO = 0.1;
+
+    /** Number of straight pieces the sagging curve is measured in. */
+    private static final int SAG_SEGMENTS = 16;
+
+    private static final Vec3 DOWN = new Vec3(0.0, -1.0, 0.0);
 
     private ReplaceWireC2SPacket() {}
 
@@ -49,21 +58,41 @@
             else
                 return;
 
-            // Both terminals are needed to measure reach against the chord.
+            // Both terminals are needed to measure reach against the wire.
             if (wire.terminalPos1 == null || wire.terminalPos2 == null)
                 return;
 
-            // Reach is measured to the straight line between terminals, ignoring sag; limit 8
-            // blocks.
-            if (distanceToChord(player.m_146892_(), wire.terminalPos1, wire.terminalPos2) > REACH)
+            // Reach is measured to the straight line between terminals or to an estimated
+            // sagging curve below it, whichever is nearer; limit 8 blocks.
+            if (distanceToWire(player.m_146892_(), wire.terminalPos1, wire.terminalPos2) > REACH)
                 return;
 
             WireReplace.replace(player, wire);
         });
     }
 
+    /** Distance from p to a wire hung between a and b, taken as taut or sagging, the nearer. */
+    private static double distanceToWire(Vec3 p, Vec3 a, Vec3 b) {
+        double nearest = distanceToSegment(p, a, b);
+
+        // Only the horizontal part of the chord gives room to sag, so a vertical wire stays
+        // straight. The floor at zero absorbs rounding.
+        Vec3 ab = b.m_82546_(a);
+        double fall = ab.m_82526_(DOWN);
+        double span = Math.sqrt(Math.max(0.0, ab.m_82556_() - fall * fall));
+        double sag = span * SAG_RATIO;
+
+        Vec3 from = a;
+        for (int i = 1; i <= SAG_SEGMENTS; i++) {
+            Vec3 to = sagPoint(a, ab, sag, (double) i / SAG_SEGMENTS);
+            nearest = Math.min(nearest, distanceToSegment(p, from, to));
+            from = to;
+        }
+        return nearest;
+    }
+
     /** Distance from p to the segment between a and b. */
-    private static double distanceToChord(Vec3 p, Vec3 a, Vec3 b) {
+    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
         Vec3 ab = b.m_82546_(a);
         double len2 = ab.m_82556_();
         // Projects p onto ab and clamps t to 0..1 so the nearest point stays on the segment;
@@ -73,4 +102,13 @@
                 Math.min(1.0, p.m_82546_(a).m_82526_(ab) / len2));
         return p.m_82554_(a.m_82549_(ab.m_82490_(t)));
     }
+
+    /**
+     * Point at t (0..1) along the chord ab from a, lowered by a parabola
+     * that is zero at both ends and sag deep at t 0.5.
+     */
+    private static Vec3 sagPoint(Vec3 a, Vec3 ab, double sag, double t) {
+        double drop = 4.0 * sag * t * (1.0 - t);
+        return a.m_82549_(ab.m_82490_(t)).m_82549_(DOWN.m_82490_(drop));
+    }
 }
